The plate area picker on the vehicle certification form always opens on the first region and its first code, even when the form already shows an area. A user who opens it just to check, or to change only the code letter, has to scroll back to their own region, and confirming without scrolling replaces a correct area. The picker should open on the area currently shown, and open as it does today when that area is not in the lists.

showAreaPicker builds a new picker on every call, hands it carNumberList and carNumberGroupList through setPicker, and shows it at once. Nothing between setPicker and show tells the picker which entries are current, so both levels start at position 0. The form does know the current area, because a confirmed choice is written into tv_car_num_area as the first-level name followed by the second-level name. That text is simply never read back when the picker opens again.

Suppose the first level holds 京 and 沪, with codes A, B, C under 京 and A, B under 沪, and tv_car_num_area shows "沪B". Today the picker opens on 京 and A, and pressing confirm straight away turns the area into "京A". With the change, findAreaPosition returns the pair 1 and 1, setSelectOptions receives those two positions, and confirming leaves "沪B" in place. If the text is "粤B", no combination matches, the function returns null, and the picker opens on 京 and A exactly as before.

I considered remembering the two positions from the last confirmation in fields. That would cover only areas chosen through this picker, while the text can probably also be filled from saved data or from a recognised photo, and remembered positions would then point at the wrong entry. Deriving the positions from tv_car_num_area each time keeps a single source of truth. I also compare the joined names instead of cutting the text into one character for the region and the rest for the code. The joined form is how the picker's own result is composed, so the lookup does not depend on how long either name is.

The lookup walks carNumberList and uses the same index into carNumberGroupList, so the two lists have to stay aligned. The picker needs that alignment already in order to pair its levels, but it is still worth checking where the lists are filled. When both lists are empty, the loop body never runs, the result is null, and setSelectOptions is not called. I make the selection after setPicker, so that the wheels already have their data when the positions arrive, and before show, so that the user never sees the wheels jump. The comment on showAreaPicker has to mention the new starting position as well.

Other screens only start this activity through an Intent, and both functions involved are private, so no caller has to change. A test should fill the lists with at least two regions, set the area to a non-first region with a non-first code, open the picker, confirm without scrolling, and expect the text to be unchanged. A second case should use an area missing from the lists and expect the first region with its first code after confirming. A third should open the picker while the lists are empty and expect no exception from the lookup.

@@ -259,7 +259,28 @@
     }
 
     /**
-     * Builds a new two-level picker on each call. Confirming writes the name of the first-level
+     * Looks up the area shown in tv_car_num_area and returns its first-level and second-level
+     * positions. Returns null when no entry matches, for example while the lists are still empty.
+     */
+    private fun findAreaPosition(): Pair<Int, Int>? {
+        val currentArea = tv_car_num_area.text.toString()
+        for (i in carNumberList.indices) {
+            val areaName = carNumberList[i].getPickerViewText()
+            // Compares the joined names, the same form in which a confirmed choice is written.
+            val codeIndex = carNumberGroupList[i].indexOfFirst { code ->
+                areaName + code.getPickerViewText() == currentArea
+            }
+            if (codeIndex >= 0) {
+                return Pair(i, codeIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds a new two-level picker on each call. It opens on the area already shown in
+     * tv_car_num_area, or on the first entries when that area is not in the lists.
+     * Confirming writes the name of the first-level
      * entry followed by the name of its second-level entry into tv_car_num_area.
      */
     private fun showAreaPicker() {
@@ -311,6 +332,10 @@
         // Both lists are empty until showCarAuthInfo has filled them, so the picker has nothing to
         // show before the server data arrives.
         pvCustomLunar?.setPicker(carNumberList, carNumberGroupList)
+        // The positions are set after the data, so the wheels already hold the entries they point to.
+        findAreaPosition()?.let { (areaIndex, codeIndex) ->
+            pvCustomLunar?.setSelectOptions(areaIndex, codeIndex)
+        }
         pickerView?.show()
     }
 
